Every content that the synchronizer tests publish through the shared fixture shows the same picture, so they cannot tell whether each content's own image reaches the client. A sync that fetched only the first content's image, or none after an update, would still pass. Let the fixture publish contents with different images. Check that each one is downloaded byte for byte, that an updated or republished content brings its new image, and that images still needed by kept or unchanged contents remain in the cache. Existing checks stay, and the tests must not leave state behind for each other.

The fixture is where the gap comes from. putContent takes an id, a version and a title, and writes the image URL as the fixed text ${base}/files/a.png. The title can vary from call to call, but the picture cannot. Whatever a test built on putContent says about images, it can only say it about that one file.

The consequence shows in the first test. startServer publishes A as "Anreise" and B as "Bilder", and both documents point to a.png. After the first sync the test compares a.png in the root dir with PNG, and that comparison succeeds if the client handles the image of A, of B, or of both. A client that stops after the first content looks exactly like a correct one.

The second round has the same blind spot. putContent("A", 2, "Anreise über Füssen") raises the version and changes the title, yet the document still names a.png, which is already in the cache. The title assertions afterwards prove that the new text arrived and that B kept its old one. Nothing there would notice if images were fetched on the first sync only.

So I want the image to be a parameter of putContent, next to the title. Concretely, putContent("B", 1, "Bilder") today writes a document containing ${base}/files/a.png. With the new argument, putContent("B", 1, "Bilder", "b.png") writes ${base}/files/b.png, while A is published with "a.png" and its document comes out as before. The method is private, so I can change its signature outright and adapt its callers. A three-argument variant with a silent default would only invite the next test to fall back into sharing a.png.

Different names alone are not enough. If every image had the same bytes, a client that stored the wrong download under the right name would pass. I therefore add putImage, which writes the PNG bytes followed by the file name. PNG has seven bytes, so b.png becomes twelve: the same seven, then the five characters of its name. Both b.png and c.png start alike and differ in the eighth byte, which is all a byte comparison needs. These are not real pictures, but neither is PNG itself, and the existing download of a.png already works with such data.

The comparison goes into assertDownloaded, which takes a name, demands a regular file of that name in the root dir, and compares it with the one under files on the server side. Reading the expected bytes from the server's data directory saves me from carrying arrays around in each test. The name is passed as the assertion message, so a failure says which image is concerned. The direct comparison of a.png with the PNG constant stays as it is, because it does not depend on my helper.

In the first test I then check b.png after the first round. Under the present lines that check would fail, since no document mentions b.png and nobody writes it. With the new fixture it holds only if the image of the second content is fetched as well. For the second round I give A the image c.png and write that file just before. After the sync c.png has to be in the cache, which covers the update case.

The same round withdraws B from the server, and the test already asserts that B survives with its title. A surviving content whose picture is gone would be of little use to a hotel guest, so I also check that b.png is still there. This is the assertion with the most meaning and also the one I am least able to take for granted: if the synchronizer tidies its cache by looking only at what the server sent last, it would fail here. I think it probably keeps the file, but that still has to be checked by running it. A failure would be a real finding about the sync, not a reason to weaken the test.

Making each content's image distinct loses one case that the old fixture covered by accident, namely two contents showing the same file. I bring it back on purpose in its own test. D and E both start with shared.png, then E rises to version 2 with e.png while D stays put. Afterwards E must have its new title and image, D must keep its title, and shared.png must still be stored because D needs it. Without D, I would have no opinion on shared.png, and I deliberately assert nothing about images that no content shows any more.

The second new test follows a content through being withdrawn and published again. F starts at version 1 with f1.png, disappears from the server, and returns at version 2 with f2.png. While it is away its old title and f1.png have to remain; once it is back the new title and f2.png have to be there. This is a step beyond the first test, which ends while B is withdrawn and never asks whether a kept content can be replaced later.

I let G accompany F and raise its version in the round where F is missing. That way the middle round resembles the second round of the first test, where one content changes while another is absent. A response with no contents at all is a different situation, and I do not want this test to depend on how it is treated. All three rounds use one Synchronizer, just as the first test reuses its own across two rounds.

Shared state is the main hazard. The header comment says that the tests use the same client cache, including srMerged.xml, and the first test compares the set of content ids with exactly A and B. If D or F lingered in the merged file, that comparison could break depending on the order in which the tests run. So both new tests end in a finally block calling forget, which removes their documents from the server and deletes srMerged.xml. The images may stay, since their names are used by one test only and cannot satisfy a check elsewhere.

I considered writing complete XML strings inside the new tests instead of touching putContent. That would work, but it repeats the banner markup with its escaped attributes several times and leaves A and B sharing one image, which is the weakness I started from. I also considered testing an image that is missing on the server. Whether the sync should then fail or carry on is a decision I cannot derive from these tests, so I leave it out rather than pin down a guess.

A few comments have to follow. The header names files/a.png as the only image prepared by startServer, and the remark in putContent speaks of a.png specifically; both would become false. The description of PNG remains true, and I only add that putImage builds on those bytes. Nothing in the checks on titles or on srNew.xml needs to change, and no new import is required, because Arrays, Files and StandardCharsets are already in use here.

@@ -2,9 +2,9 @@
  * Runs Synchronizer without an Android Context against HotelWebService on a free port, with one
  * temp directory for the client cache and the server's data and records. startServer must run
  * first: it switches JRETestSettings to JRE mode, sets the app dir name, writes contents A and B
- * and files/a.png, and starts the server. The tests then add, change or delete files under data
- * and share the client's cache files, including srMerged.xml. This makes cleanup in finally blocks
- * necessary.
+ * with files/a.png and files/b.png, and starts the server. The tests then add, change or delete
+ * files under data and share the client's cache files, including srMerged.xml. This makes cleanup
+ * in finally blocks necessary.
  */
 package com.ixberia.rgc.android.synch;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * The bytes served as files/a.png; the first test compares the downloaded file with them byte
-	 * for byte.
+	 * for byte. Every image written by putImage starts with them, too.
 	 */
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 	private static File data;
@@ -64,8 +64,9 @@
 		data = new File(tmp, "data");
 		new File(data, "files").mkdirs();
 		Files.write(new File(data, "files/a.png").toPath(), PNG);
-		putContent("A", 1, "Anreise");
-		putContent("B", 1, "Bilder");
+		putImage("b.png");
+		putContent("A", 1, "Anreise", "a.png");
+		putContent("B", 1, "Bilder", "b.png");
 		// Port 0 lets the OS pick a free port; the URL is built from the port actually bound.
 		server = HotelWebService.start(0, data, new File(tmp, "records"));
 		url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/synch");
@@ -76,13 +77,41 @@
 		server.stop(0);
 	}
 
-	private static void putContent(String id, int version, String title) throws IOException {
+	/**
+	 * Serves an image as files/name. Its bytes end with the name, so that no two images are equal
+	 * and a mix-up between them is noticed.
+	 */
+	private static void putImage(String name) throws IOException {
+		byte[] suffix = name.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = Arrays.copyOf(PNG, PNG.length + suffix.length);
+		System.arraycopy(suffix, 0, bytes, PNG.length, suffix.length);
+		Files.write(new File(data, "files/" + name).toPath(), bytes);
+	}
+
+	/** The client's root dir must hold the image exactly as the server has it under files. */
+	private static void assertDownloaded(String name) throws Exception {
+		File stored = new File(ExternalResources.getInstance().getRootDir(), name);
+		assertTrue(name, stored.isFile());
+		assertArrayEquals(name, Files.readAllBytes(new File(data, "files/" + name).toPath()),
+				Files.readAllBytes(stored.toPath()));
+	}
+
+	/** Takes the contents off the server and drops the merged state, which the other tests share. */
+	private static void forget(String... ids) throws Exception {
+		for (String id : ids) {
+			new File(data, "contents/" + id + ".xml").delete();
+		}
+		new File(ExternalResources.getInstance().getRootDir(), "srMerged.xml").delete();
+	}
+
+	private static void putContent(String id, int version, String title, String image) throws IOException {
 		new File(data, "contents").mkdirs();
-		// The image URL is written as ${base}/files/a.png, and the first test finds a.png
-		// downloaded into the root dir.
+		// The image URL is written as ${base}/files/ plus the image name, and the tests find the
+		// image downloaded into the root dir under that name.
 		Files.write(new File(data, "contents/" + id + ".xml").toPath(), ("<content commons:version=\"" + version
 				+ "\" commons:connectorId=\"" + id + "\"><screen xsi:type=\"BannerTextScreen\" commons:title=\"" + title
-				+ "\"><img><url>${base}/files/a.png</url></img><htmlText><![CDATA[<p>Grüß Gott</p>]]></htmlText></screen></content>")
+				+ "\"><img><url>${base}/files/" + image
+				+ "</url></img><htmlText><![CDATA[<p>Grüß Gott</p>]]></htmlText></screen></content>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -97,10 +126,12 @@
 		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), s.getLastSynchResp().getContents().keySet());
 		assertTrue(new File(root, "srNew.xml").isFile());
 		assertArrayEquals(PNG, Files.readAllBytes(new File(root, "a.png").toPath()));
-
-		// Second round: A rises to version 2 with a new title, and B's file is removed from the
-		// server.
-		putContent("A", 2, "Anreise über Füssen");
+		assertDownloaded("b.png");
+
+		// Second round: A rises to version 2 with a new title and a new image, and B's file is
+		// removed from the server.
+		putImage("c.png");
+		putContent("A", 2, "Anreise über Füssen", "c.png");
 		new File(data, "contents/B.xml").delete();
 		s.synchronize(7);
 		SynchResp sr = s.getLastSynchResp();
@@ -108,6 +139,9 @@
 		// B still carries its first title, so a content the server no longer sends is kept from
 		// the earlier state.
 		assertEquals("Bilder", sr.getContents().get("B").getScreen().getTitle());
+		// A's new image has arrived, and the kept B still has the image it shows.
+		assertDownloaded("c.png");
+		assertDownloaded("b.png");
 		assertTrue(new File(root, "srOld.xml").isFile());
 		try (InputStream in = new URL(url, "/ws/records/synch").openStream()) {
 			String records = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -154,6 +188,63 @@
 	}
 
 	@Test
+	public void sharedImageStaysWhileOneContentStillShowsIt() throws Exception {
+		putImage("shared.png");
+		putContent("D", 1, "Dorf", "shared.png");
+		putContent("E", 1, "Essen", "shared.png");
+		Synchronizer s = new Synchronizer(null, null, url, "u", "p", new String[] {"D", "E"});
+		try {
+			s.synchronize(7);
+			assertDownloaded("shared.png");
+
+			// E moves on to its own image, D stays as it is.
+			putImage("e.png");
+			putContent("E", 2, "Essen und Trinken", "e.png");
+			s.synchronize(7);
+			SynchResp sr = s.getLastSynchResp();
+			assertEquals("Essen und Trinken", sr.getContents().get("E").getScreen().getTitle());
+			assertEquals("Dorf", sr.getContents().get("D").getScreen().getTitle());
+			assertDownloaded("e.png");
+			assertDownloaded("shared.png");
+		} finally {
+			forget("D", "E");
+		}
+	}
+
+	@Test
+	public void contentPublishedAgainReplacesTheKeptOneAndBringsItsImage() throws Exception {
+		putImage("f1.png");
+		putImage("g.png");
+		putContent("F", 1, "Freizeit", "f1.png");
+		putContent("G", 1, "Garten", "g.png");
+		Synchronizer s = new Synchronizer(null, null, url, "u", "p", new String[] {"F", "G"});
+		try {
+			s.synchronize(7);
+			assertDownloaded("f1.png");
+			assertDownloaded("g.png");
+
+			// F is withdrawn; G rises, so that the server still has something new to send.
+			new File(data, "contents/F.xml").delete();
+			putContent("G", 2, "Garten und Terrasse", "g.png");
+			s.synchronize(7);
+			assertEquals("Freizeit", s.getLastSynchResp().getContents().get("F").getScreen().getTitle());
+			assertDownloaded("f1.png");
+
+			// F comes back with a higher version and another image.
+			putImage("f2.png");
+			putContent("F", 2, "Freizeit im Winter", "f2.png");
+			s.synchronize(7);
+			SynchResp sr = s.getLastSynchResp();
+			assertEquals("Freizeit im Winter", sr.getContents().get("F").getScreen().getTitle());
+			assertEquals("Garten und Terrasse", sr.getContents().get("G").getScreen().getTitle());
+			assertDownloaded("f2.png");
+			assertDownloaded("g.png");
+		} finally {
+			forget("F", "G");
+		}
+	}
+
+	@Test
 	public void unreachableServerAndBrokenXmlLeaveTheMergedStateAlone() throws Exception {
 		File merged = new File(ExternalResources.getInstance().getRootDir(), "srMerged.xml");
 		// null records that no merged file existed before this test.
